In NewsAdHolder2 five accessors (title, title text, tag, banner container and action view) repeat the same block. Each one records a start time, looks up one view under rootView, records an end time, compares the duration against the threshold, prints if it is exceeded, and returns the view. Only the view id and the declared type differ. That makes the holder hard to read, and any change to the timing check has to be made in five places. Each accessor should state only which view it returns. Lookups and the timing check must behave exactly as they do today.

Each of the accessors getTitleView, getTitleTextView, getTagView, getBannerContainer and getActionView has the same shape. It captures System.currentTimeMillis() into startTime. It calls rootView.findViewById with one id (news_title, news_info, ad_tag, news_single_img or close_btn) and stores the result in a local variable typed TextView, ImageView, ViewGroup or View. It captures endTime, then checks whether endTime - startTime exceeds 1709280217854L. If it does, it prints the duration concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Finally it returns the local. Three of those five statements are the same in all five methods.

The cause is plain: the timing wrapper was written inline around every lookup instead of once. Because the lookup is the only thing that varies, the wrapper can move into a single private method that takes the id and returns the found view. The varying return type is no obstacle. The existing lines already assign rootView.findViewById(...) straight to TextView, ImageView and ViewGroup locals without a cast, so the lookup is probably the generic <T extends View> form. A private generic helper, findViewTimed, declared as <T extends View> T findViewTimed(int id), can therefore assign the lookup to a T local and let each caller's return type fix T.

I considered a smaller change that pulls out only the duration check and print, taking startTime and endTime as arguments. Every accessor would still need its own two timestamp lines, its local and its return, so most of the repetition would stay. Wrapping the whole lookup removes all of it and leaves each accessor as a single return statement. I also leave getRootView, getDescView, getLogoView, getLayoutId and initStyle alone. They do not look up a view by id under rootView in the same way. getRootView calls getTitleTextView and times that call, and forcing it into the helper would change what gets measured.

The new helper keeps the statements in the same order: start time, lookup, end time, the comparison with the same literal 1709280217854L, the same println argument, then return. So the measured interval still spans exactly the findViewById call, as it does today. The StringDecoder.decode call stays as it stands, with the same two empty byte arrays. Nothing in the refactor depends on what that call returns.

Take getTitleView as an example. Today, if the lookup of news_title takes 2 ms, the comparison is 2 > 1709280217854, which is false. Nothing is printed and the TextView found under news_title is returned. After the change, getTitleView returns findViewTimed(R.id.news_title). Inside the helper the same 2 ms gives the same false comparison, and the same TextView comes back, now typed through T. getBannerContainer works the same way. It currently returns the ViewGroup under news_single_img, or null if that id is absent from the inflated layout, and it still does, because the helper returns whatever findViewById returns.

On edge cases: when an id is missing from the layout, findViewById yields null both before and after, and the helper does not dereference the result. The public signatures, annotations and return types of all five accessors stay as they are. NativeAdView4 overrides still match, and AdViewFactory, which only constructs NewsAdHolder2 with a context and parent, is unaffected. The helper is private, so no subclass or caller can start depending on it. initStyle calls getBannerContainer, probably during setup in the base class. That path now goes through the helper, with the same result and the same timing check.

Nothing else in the file has to change, and no import is needed, since View is already imported and the helper uses only rootView, System and StringDecoder, all of which the file already uses. The generic assignment inside the helper relies on the same findViewById inference the current code already relies on, so it should compile under the same settings.

A test would inflate the holder against the style-3 layout. It would check that getTitleView, getTitleTextView, getTagView, getBannerContainer and getActionView each return the view with the expected id and type: the news_title and news_info TextViews, the ad_tag ImageView, the news_single_img ViewGroup and the close_btn View. It would also confirm that getRootView still returns the same instance as getTitleTextView. Under normal conditions nothing should be printed to standard output during these calls, just as today.

@@ -51,38 +51,17 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1709280217854L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-
+        return findViewTimed(R.id.news_title);
     }
 
     @Override
     public TextView getTitleTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.news_info);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1709280217854L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-
+        return findViewTimed(R.id.news_info);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1709280217854L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-
+        return findViewTimed(R.id.ad_tag);
     }
 
     @Override
@@ -100,26 +79,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1709280217854L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-
+        return findViewTimed(R.id.news_single_img);
     }
 
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1709280217854L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-
+        return findViewTimed(R.id.close_btn);
     }
 
     @Override
@@ -132,4 +97,14 @@
         return R.layout.yg_sdk_native_ad_style_3;
 
     }
+
+    private <T extends View> T findViewTimed(int id) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709280217854L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
